Every dimension block in the performance index view starts expanded, so a long template has to be folded one header at a time before its dimensions can be compared. Let a screen ask for the blocks to start collapsed. Screens that do not ask must keep today's expanded start.

The only way to collapse a block today is a tap on ivExpandable. While rv is visible, the listener turns the arrow to 180F, hides rv and layoutImport, and gives llDimension the shape_bg_f6f8ff_16 background. Those steps exist only inside the listener, so a screen has no setting that produces the collapsed state at build time.

Config is the natural home for the choice. Each dimension already holds its own copy of it, and it carries display settings such as showImport. I add startCollapsed with a default of false and put it last, so that existing constructor calls keep their meaning. The performance screens already receive a Config in configIndexViews, so they can probably set the flag there, but it has to happen before the blocks are built. Calling performClick on the arrow would also collapse a block, but it would play the 100 ms rotation while the screen opens and would depend on rv being visible at that moment. I prefer to set the arrow's rotation directly and to share the hiding steps through a small local function, so that the initial state and the tapped state cannot drift apart.

With startCollapsed = false, a new block keeps its list and its arrow untouched, as now. With startCollapsed = true, the arrow starts at 180F, rv and layoutImport are hidden, and the header has the collapsed background. The first tap then finds rv hidden and takes the existing else branch, so the block expands. The import area comes back only if showImport allowed it at build time.

The comment on Config lists the fields that this view reads, so it has to include the new one. Config is Parcelable through @Parcelize, which covers the extra Boolean without further work. A test should pin down that the default leaves rv visible, that true hides both rv and layoutImport, and that one tap on a block that started collapsed shows the list again.

@@ -769,6 +769,19 @@
 
             }
 
+            // Leaves only the header visible. Shared by the initial state and the toggle below.
+            fun collapseContent() {
+                rv.gone()
+                layoutImport.gone()
+                llDimension.setBackgroundResource(R.drawable.shape_bg_f6f8ff_16)
+            }
+
+            // Same state as after a collapsing tap, but set at once without the arrow animation.
+            if (config.startCollapsed) {
+                ivExpandable.rotation = 180F
+                collapseContent()
+            }
+
             // Toggles the block: the arrow rotates, the list and import area hide or show, and the
             // header background switches drawable. Expanding brings back the import area only if
             // showImport allowed it at build time.
@@ -777,10 +790,7 @@
 
                     ivExpandable.animate().rotation(180F).duration = 100L
 
-                    rv.gone()
-                    layoutImport.gone()
-
-                    llDimension.setBackgroundResource(R.drawable.shape_bg_f6f8ff_16)
+                    collapseContent()
 
 
                 } else {
@@ -907,7 +917,7 @@
     /**
      * Parcelable so it can travel inside TargetIndex and intents. Each dimension holds its own
      * copy, made in getIndexView. In this view only the process fields, showOkr, showRater,
-     * showImport and dimension are set or read; the adapter receives the whole object.
+     * showImport, startCollapsed and dimension are set or read; the adapter gets the whole object.
      */
     @Parcelize
     data class Config(
@@ -923,5 +933,7 @@
         var gradeDtoType: Int? = null,
         var performanceProcessScoreUserDto: PerformanceProcessScoreUserInfoDto? = null,
         var examineTemplateScoreType: Int? = null,
+        // Builds the dimension block collapsed; a tap on the arrow expands it.
+        var startCollapsed: Boolean = false,
     ) : Parcelable
 }
